The predictive results object hands every caller the complete list for each content kind. A screen that only previews a few hits per section has to trim each list itself and then work out whether anything was left over. Let a caller set one optional maximum per kind: the list getters then give back at most that many items from the front, and each kind can say whether it holds more. With no maximum, or one of zero or below, everything behaves as it does today. The best result and the overall emptiness check must not be affected.

Today the list getters are plain accessors. getAlbums returns albums, getTracks returns tracks, and so on for all seven kinds, and the comment above them says outright that the caller receives the stored list itself. The object has no notion of how much of a list a given screen wants, so every consumer gets everything that was set.

For predictive search that is awkward. Such results are typically a quick preview while someone is typing, and the search fragment already builds its playlist section with a show-more switch, so the idea of a short section with something behind it exists in the program. The data for that decision lives in this class, but a caller that wants a short section must cut each list by hand and compare sizes, seven times over.

The need is therefore two answers that belong together: the first few items of a kind, and whether there are more than those. If only the first were offered, a caller holding a shortened list could no longer tell a list that ends exactly at the maximum from one that was cut. So each getter gets a companion, such as hasMoreTracks beside getTracks, and both rest on the same private test, exceedsLimit, so they cannot disagree.

I apply the maximum when a list is read, not when it is set. Trimming in setTracks or setUsers would throw data away and would make the outcome depend on whether the maximum arrives before or after the lists. With the value kept in limitPerKind and consulted in the getters, the setters go on storing what they are given, the order of calls does not matter, and raising or clearing the maximum later brings the hidden items back.

Another route would be an overload of each getter that takes a count. That spreads the number over every call site and leaves existing readers, which call the getters without arguments, on the full lists even where a preview is wanted. One setting on the object lets the code that owns the results decide once, and the sections that read them need no change to their calls.

The existing type codes, BEST_RESULT_TYPE_ALBUM and its neighbours, might suggest a single method that takes a code and says whether that kind has more. They describe what a best result can be, though, and there is no podcast code among the seven that run from 0 to 6. Using them here would mean inventing a code for an unrelated purpose, so named methods next to each getter fit better.

The default has to be harmless. NO_LIMIT is 0 and limitPerKind starts there, and exceedsLimit demands a value greater than NO_LIMIT before it looks at the list at all. An object on which nobody sets a maximum therefore returns the very same list reference from each getter as it does now. Negative values fall on the same side of that comparison, so they also mean no maximum and need no exception.

Treating zero as no maximum also avoids a contradiction. If zero meant show nothing, isEmpty could report false while every list getter came back empty. With the smallest effective maximum being 1, a list with at least one item always yields at least one item. Callers such as the detail model and the playback helper, which test the size or emptiness of what a getter returns, therefore reach the same conclusion with or without a maximum.

Take twelve tracks and a wish for five. Under the present lines getTracks returns all twelve and the caller has to do the rest. Under the new lines, after setLimitPerKind(5), exceedsLimit finds 5 greater than 0 and 12 greater than 5, so getTracks returns the first five and hasMoreTracks returns true. With exactly five albums and the same maximum, 5 is not greater than 5, so getAlbums returns the stored list as it does today and hasMoreAlbums returns false.

For the shortened case I use subList and not a copy. It keeps the spirit of the present comment, because replacing an item through the view still reaches the stored list, and it costs nothing noticeable on each call. The price is that a view taken from an ordinary array list fails once the stored list itself is resized behind its back. A caller should then ask the getter again, and the comment on the getters has to say so, since its flat promise of the stored list no longer covers every case.

Null deserves a thought, because the setters accept it without complaint and the getters pass it straight back. Calling size on it inside the new test would turn a quiet null return into an exception as soon as a maximum is set. The test therefore checks for null first, so a getter still returns null for such a kind and its companion answers false.

The best result stays outside all this. It is one BestResult object with results of its own, not one of the seven lists, and the presenter and the playback helper read those results directly. The isEmpty checks work on the fields, starting with this.tracks.isEmpty(), and not on the getters, so the maximum cannot reach them. I leave a remark there so that nobody later swaps in the getters and assumes it makes no difference to the intent.

A test should pin down the untouched default by checking that a getter returns the same reference that was set. It should then cover a list above, exactly at and below the maximum, with the companion answer for each, and repeat the first case for all seven kinds, since a mix-up between two fields is the likeliest slip. Zero, a negative value, a null list, and a maximum set before as well as after the lists round it off. One thing still has to be checked when a screen adopts this: if it stores a returned list in saved state, it probably needs its own copy, because a view may not be serializable.

@@ -1,7 +1,7 @@
 /*
  * Holds the grouped results of a predictive search: one list per content kind plus a best result,
  * with getters and setters around them. Every list starts empty, so a fresh object reports itself
- * empty until a setter fills it.
+ * empty until a setter fills it. An optional limit shortens what the list getters hand back.
  */
 package com.alrarix.models;
 
@@ -25,6 +25,12 @@
     public static final int BEST_RESULT_TYPE_UNKNOWN = -1;
 
     /**
+     * Value for setLimitPerKind that lets the list getters hand back everything; negative values
+     * mean the same.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
      * Collections.emptyList returns an immutable list, so adding to a list taken from a fresh
      * object throws UnsupportedOperationException; callers replace lists through the setters
      * instead.
@@ -41,39 +47,76 @@
      */
     @NonNull
     private BestResult bestResult = new BestResult();
+    /**
+     * Most items a list getter hands back. Applied on reading only; the stored lists stay whole.
+     */
+    private int limitPerKind = NO_LIMIT;
 
     /**
      * Getters hand back the stored list itself, not a copy, so changes made through it show up in
-     * this object.
+     * this object. A list longer than the limit per kind comes back as a view of its first items
+     * instead; ask again after the stored list grows or shrinks, as the old view may then throw.
      */
     public List<AlbumVO> getAlbums() {
-        return albums;
+        return limited(albums);
+    }
+
+    /**
+     * True when the limit per kind keeps items out of the matching getter. The same holds for
+     * every hasMore method.
+     */
+    public boolean hasMoreAlbums() {
+        return exceedsLimit(albums);
     }
 
     public List<ArtistVO> getArtists() {
-        return artists;
+        return limited(artists);
+    }
+
+    public boolean hasMoreArtists() {
+        return exceedsLimit(artists);
     }
 
     public @NonNull BestResult getBestResult() { return bestResult; }
 
     public List<PlaylistVO> getPlaylists() {
-        return playlists;
+        return limited(playlists);
+    }
+
+    public boolean hasMorePlaylists() {
+        return exceedsLimit(playlists);
     }
 
     public List<Podcast> getPodcasts() {
-        return podcasts;
+        return limited(podcasts);
+    }
+
+    public boolean hasMorePodcasts() {
+        return exceedsLimit(podcasts);
     }
 
     public List<Radio> getRadios() {
-        return radios;
+        return limited(radios);
+    }
+
+    public boolean hasMoreRadios() {
+        return exceedsLimit(radios);
     }
 
     public List<TrackVO> getTracks() {
-        return tracks;
+        return limited(tracks);
+    }
+
+    public boolean hasMoreTracks() {
+        return exceedsLimit(tracks);
     }
 
     public List<UserVO> getUsers() {
-        return users;
+        return limited(users);
+    }
+
+    public boolean hasMoreUsers() {
+        return exceedsLimit(users);
     }
 
     /**
@@ -82,6 +125,7 @@
     public boolean isEmpty() {
         // The checks short-circuit: if tracks is empty but podcasts holds one item, evaluation
         // stops there and returns false. The best result counts only through its results list.
+        // The stored lists are checked directly, so the limit per kind plays no part here.
         return this.tracks.isEmpty() &&
                 this.podcasts.isEmpty() &&
                 this.playlists.isEmpty() &&
@@ -105,6 +149,14 @@
 
     public void setBestResult(@NonNull BestResult bestResult) { this.bestResult = bestResult; }
 
+    /**
+     * Caps how many items each list getter hands back; the best result is not affected. May be
+     * called before or after the lists are set, and NO_LIMIT lifts the cap again.
+     */
+    public void setLimitPerKind(int limitPerKind) {
+        this.limitPerKind = limitPerKind;
+    }
+
     public void setPlaylists(List<PlaylistVO> playlists) {
         this.playlists = playlists;
     }
@@ -125,4 +177,15 @@
     public void setUsers(List<UserVO> users) {
         this.users = users;
     }
+
+    private <T> List<T> limited(List<T> list) {
+        return exceedsLimit(list) ? list.subList(0, limitPerKind) : list;
+    }
+
+    /**
+     * A null list never exceeds the limit, so the getters pass it through unchanged.
+     */
+    private boolean exceedsLimit(List<?> list) {
+        return limitPerKind > NO_LIMIT && list != null && list.size() > limitPerKind;
+    }
 }
